Pattern marks are stored per project in the order they were added, and nothing says how they should be ordered when browsing a media item. Code that needs them sorted, or needs to know whether a mark sits at a given position or inside a range of positions, has to open-code the null handling for the optional position every time. This is easy to get wrong, because marks on still images have no position. The mark should define one consistent order: by media item, then position, then creation time. It should also answer the common position and ownership questions itself, treating a missing position consistently.

Today the mark is a plain holder. It keeps a media item id, a subject id, a polygon, a description, an optional `Long position` and a primitive `timestamp`. The only behaviour beyond the getters is equality and hashing. The constructor comment states that position is the only reference field allowed to be null. In practice that means marks on something without a timeline, such as a still image, carry no position, while marks on a sequence do. A project keeps its marks in a `List<PatternMarkDo>`, a `LinkedList`, so their order is simply the order in which they were added.

That leaves every consumer with the same small problems. To show the marks of one media item in a sensible order, someone has to write a comparator. That comparator has to decide where null positions go, and it has to break ties. To ask "is this mark at frame 120" or "is it between 100 and 200", callers have to unbox `getPosition()` and remember the null check, or they get a `NullPointerException`. These rules belong with the mark, because they depend only on its own fields and on the meaning of a missing position.

I want one public, static comparator on the class that orders by media item id, then by position with missing positions first, then by timestamp, and finally by id. Putting nulls first matches the idea that an unpositioned mark belongs to the item as a whole rather than to a moment in it. Ending with the id means two different marks never compare as zero, so a sorted set or a stable sort does not quietly merge or shuffle distinct marks. I considered making the class `Comparable` instead. But its natural order would then disagree with `equals`, which compares description, polygon and subject while the order ignores them. A named comparator avoids promising that consistency.

Next to the getters I add the predicates. `hasPosition()` is true when a position is set. `isAtPosition(long)` is true only when a position is set and equals the argument. `isWithin(long, long)` is an inclusive range check that returns false for an unpositioned mark and throws `IllegalArgumentException` when the lower bound exceeds the upper one, because that is a caller error, not an empty range. After the timestamp getter I add `belongsTo(UUID, UUID)`, which matches both the media item and the subject, and `precedes(PatternMarkDo)`, which defers to the comparator so there is only one definition of order. `precedes` rejects null with `Objects.requireNonNull`, in line with the constructor.

The private no-argument constructor exists for object mapping, so I am careful about how the new methods look to a mapper. None of them is a no-argument `getX` or `isX`. `isAtPosition` and `isWithin` take arguments, and `hasPosition` uses a prefix that bean-style mappers probably ignore, so the stored shape of the mark should stay as it is. The comparator is a static field, which mappers skip. No existing field, getter, constructor, `equals` or `hashCode` changes, so the converter that builds marks from the domain object and back keeps working untouched.

Two examples on the same media item. Mark A has position 120 and timestamp 5000. Mark B has no position and timestamp 9000. Today the project list holds them in insertion order, and `A.getPosition() == 120` works while the same check on B throws on unboxing. With the comparator, B sorts before A despite its later timestamp. `A.isWithin(100, 200)` is true, `B.isWithin(100, 200)` is false, and `B.isAtPosition(120)` is false rather than an exception. If a third mark C also sits at position 120 but has timestamp 4000, it sorts before A, and `C.precedes(A)` is true.

There are some edge cases. The comparator assumes media item id and id are present. The constructor guarantees this for media item and id. Mapped instances built through the private constructor probably come from stored data that always has them, but a mark restored with a null id would make the final tie-break throw. The `==` in `isAtPosition` compares an unboxed `Long` with a primitive, so it compares values, not references, and it is only reached after the null check. Ordering by `UUID` uses its own `compareTo`, which is arbitrary but stable, and that is all grouping by media item needs.

Besides the new members, the file needs an import of `java.util.Comparator`. I also extend the constructor comment to state where unpositioned marks land in the order, so the rule for null positions is written down where the field is assigned.

A test should pin down the ordering across media items, nulls first within one item, timestamp as the tie-break for equal positions, and id as the last resort, including that two different marks never compare as zero. It should check that `isWithin` is inclusive at both ends, false without a position, and throws for reversed bounds. It should check that `isAtPosition` never throws for an unpositioned mark, and that `belongsTo` requires both ids to match.

@@ -5,10 +5,22 @@
  */
 package pl.edu.agh.biowiz.repo.dos;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 public class PatternMarkDo {
+
+    /**
+     * Orders marks as they appear when browsing: grouped by media item, then by position (marks
+     * without a position come first), then by the time they were made, with the id as a final
+     * tie-breaker so that two distinct marks never compare as equal.
+     */
+    public static final Comparator<PatternMarkDo> MEDIA_ORDER =
+            Comparator.comparing(PatternMarkDo::getMediaItemId)
+                    .thenComparing(PatternMarkDo::getPosition, Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparingLong(PatternMarkDo::getTimestamp)
+                    .thenComparing(PatternMarkDo::getId);
 
     private UUID id;
     private UUID mediaItemId;
@@ -28,7 +40,8 @@
         this.subjectId = Objects.requireNonNull(subjectId);
         this.imagePolygon = Objects.requireNonNull(imagePolygon);
         this.description = Objects.requireNonNull(description);
-        // Position is the only reference field allowed to be null.
+        // Position is the only reference field allowed to be null; marks without one (e.g. on still
+        // images) sort ahead of positioned marks on the same media item.
         this.position = position;
         this.timestamp = timestamp;
     }
@@ -57,8 +70,32 @@
         return position;
     }
 
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    public boolean isAtPosition(long otherPosition) {
+        return position != null && position == otherPosition;
+    }
+
+    public boolean isWithin(long fromPosition, long toPosition) {
+        if (fromPosition > toPosition) {
+            throw new IllegalArgumentException("fromPosition must not be greater than toPosition");
+        }
+        return position != null && position >= fromPosition && position <= toPosition;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean belongsTo(UUID mediaItemId, UUID subjectId) {
+        return Objects.equals(this.mediaItemId, mediaItemId) &&
+                Objects.equals(this.subjectId, subjectId);
+    }
+
+    public boolean precedes(PatternMarkDo other) {
+        return MEDIA_ORDER.compare(this, Objects.requireNonNull(other)) < 0;
     }
 
     @Override
